The waiting-room tests can pass or fail for the wrong reasons. The step that turns Bob away counts as done even when the app has no waiting-room control at all. His push is counted without waiting for it to arrive. The second confirmation can land on the dialog left over from the first. Admitting everyone may run before Carol is listed, and neither admission check rules out that the member was already in. Each outcome should count only when the step before it brought it about, with every existing check kept, so that a pass means something.

Both tests follow the same pattern: something is clicked or called, and then a wait watches for the result. That only proves anything if the awaited condition is false before the step and can become true only because of it. Several conditions here don't meet that bar, and the host test has most of them.

The clearest case is the wait labelled "Bob turned away". It evaluates waitingRoomControl?.getUserControl()?.getUser("u-bob") == null. If waitingRoomControl is null, the safe-call chain yields null, null == null is true, and the wait ends at once. A missing control therefore reads exactly like a successful removal. If the control exists and still returns Bob, the expression is false, as intended. So the check is right in the ordinary case and empty in the one where the app has lost its waiting-room state.

I want that condition to need positive evidence. Carol is the natural witness, because turning Bob away must leave her waiting. The new condition looks inside the user control and asks that u-carol is still returned while u-bob is not, then compares the whole result with true. With a null control the let is skipped, the left side is null, and null == true is false, so the wait goes on. With Carol present and Bob gone it is true. With both gone it is false, which also catches a removal that empties the list. Merely asserting that the control is non-null before the click would be weaker, since the control could still disappear afterwards.

Right after that wait, the test asserts that exactly one push to Bob under 23 changes dirty.state. The wait looks at the app's state, while the assertion looks at what a separate remote has received, and nothing orders the two. If the app drops Bob before his push arrives, the count is 0 and assertEquals(1, …) fails although nothing is wrong. I wait for the count to rise above zero first, then keep the equality as it is. Folding it into a wait for a count of one would be tempting but looser in spirit, because it hides the difference between never told and told twice. With the separate assertion, two pushes already received still fail with a plain expected and actual value.

The confirmations have a subtler flaw. Each click is followed by ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still open. If the admit-all click brings up no question, the second lookup returns Bob's removal dialog again, and the test presses btn_second2 on that one. The step then looks carried out, and the failure surfaces later, at the wait for Carol, far from its cause.

I put the confirmation into one small helper used by both steps. It remembers the latest dialog, runs the click, and waits until the latest dialog is a different object that is showing before it presses the button. For the first question the remembered value may be null, and any new showing dialog passes. For the second, the leftover removal dialog is the same object as the remembered one, so it is refused. Checking isShowing alone would miss the case where the earlier dialog is still open, and checking identity alone would accept one that has already been dismissed. This assumes the app builds a fresh dialog for each question, which it probably does but which is worth confirming on the first run.

The list itself needs the same care. At present only Bob's row is awaited before the removal. Carol entering the room does not mean the app's list has her yet, so the admit-all click could act on a list without her. Waiting for her row as well fixes that ordering and also makes her a fair witness in the removal check.

For the admission itself, any push to Carol that changes security.ticket counts, including one from before the click. I therefore assert that the count is 0 immediately before the click and wait for it to exceed 0 afterwards. I leave out a matching claim that Bob never sees a ticket change, because whether pushes about Carol also reach him still has to be checked, and I don't want to pin a guess. The dirty.state and security.ticket checks read pushes the same way, so a counting helper that takes the property name keeps them consistent.

The member test has the same gap in smaller form. After the DELETE it waits for roomFragment()?.view to be non-null, but nothing shows that it was null beforehand. Were the main room already up behind the waiting screen, that wait would end immediately and the DELETE would prove nothing. Asserting null just before the call closes this, and it agrees with the flow the test describes, where the host has to let Pat in first.

What these tests should pin down is therefore the before and the after of each step. The final checks all stay, including the exact count of one for Bob and the 30000 limit on Pat's wait. The only new import is assertNull from the JUnit class already in use. If a step does nothing, the failure now carries the label of that step, which makes it much quicker to place.

@@ -26,6 +26,7 @@
 import io.agora.agoracore.rte2.pub.bean.AgoraRteRole
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,10 @@
         waitAdvancing("prompt in sight") { prompt.getGlobalVisibleRect(android.graphics.Rect()) }
         assertEquals("Hi Pat, please wait, the host will let you in soon", prompt.text.toString())
 
+        // Nobody has let Pat in yet, so the main room must not be up. If it were, the wait after the
+        // DELETE would end without the DELETE having done anything.
+        assertNull("main room before Pat is let in", scene.roomFragment()?.view)
+
         // The host lets Pat in by deleting his id from the waiting users. The next wait is given a
         // larger limit of 30000.
         host.call("DELETE", host.roomPath("waiting/users"), mapOf("toUserUuids" to listOf("u-pat")))
@@ -111,22 +116,30 @@
         waitAdvancing("waiting list shown") { waitingList(room.parentFragmentManager)?.view != null }
         val rows = waitingList(room.parentFragmentManager)!!.binding.rvMember
         waitAdvancing("Bob waits") { row(rows, "Bob") != null }
+        // Carol has to be listed too before the host acts, or admitting everyone further down could
+        // run on a list that does not hold her yet.
+        waitAdvancing("Carol waits") { row(rows, "Carol") != null }
 
-        // Removal asks for confirmation; btn_second2 on the latest dialog confirms it.
-        row(rows, "Bob")!!.findViewById<View>(R.id.tv_remove)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_second2)!!.performClick()
-        // Bob counts as gone once the shared waitingRoomControl no longer returns him.
-        waitAdvancing("Bob turned away") { waitingRoomControl?.getUserControl()?.getUser("u-bob") == null }
+        // Removal asks for confirmation.
+        confirm("Bob's removal") { row(rows, "Bob")!!.findViewById<View>(R.id.tv_remove)!!.performClick() }
+        // Bob counts as gone once the shared waitingRoomControl still returns Carol but no longer
+        // returns him. A missing control proves nothing, so it does not end the wait.
+        waitAdvancing("Bob turned away") {
+            waitingRoomControl?.getUserControl()?.let { it.getUser("u-carol") != null && it.getUser("u-bob") == null } == true
+        }
+        // The app may drop Bob before the push reaches him, so its arrival is awaited first.
+        waitAdvancing("Bob told he is turned away") { changes(bob, "dirty.state") > 0 }
         // Among the pushes Bob received under 23, exactly one changes dirty.state, so he was
         // turned away once.
-        assertEquals(1, bob.pushed(23).count { (it["changeProperties"] as? Map<*, *>)?.containsKey("dirty.state") == true })
+        assertEquals(1, changes(bob, "dirty.state"))
 
+        // Carol is still outside at this point, so a ticket seen later comes from the next click.
+        assertEquals(0, changes(carol, "security.ticket"))
         // This click, confirmed in the next dialog, is what lets the remaining waiting member,
         // Carol, in.
-        waitingList(room.parentFragmentManager)!!.binding.tvMembersApplyAudio.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_second2)!!.performClick()
+        confirm("admission of all") { waitingList(room.parentFragmentManager)!!.binding.tvMembersApplyAudio.performClick() }
         // Carol counts as let in once a push to her changes security.ticket.
-        waitAdvancing("Carol let in") { carol.pushed(23).any { (it["changeProperties"] as? Map<*, *>)?.containsKey("security.ticket") == true } }
+        waitAdvancing("Carol let in") { changes(carol, "security.ticket") > 0 }
         scene.close()
     }
 
@@ -135,6 +148,25 @@
      */
     private fun remote(roomId: String, userId: String, name: String, role: String = "participant") =
         RemoteMember(server, RoomUiTestSupport.APP_ID, roomId, userId, name, role).also { remotes += it }
+
+    /**
+     * Runs ask, which must bring up a dialog of its own, and confirms that dialog through
+     * btn_second2. A dialog left over from an earlier question is not accepted in its place.
+     */
+    private fun confirm(what: String, ask: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        ask()
+        waitAdvancing("$what asked about") {
+            ShadowDialog.getLatestDialog().let { it != null && it !== earlier && it.isShowing }
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_second2)!!.performClick()
+    }
+
+    /**
+     * Counts the pushes the remote has received under 23 so far that change the given property.
+     */
+    private fun changes(member: RemoteMember, property: String): Int =
+        member.pushed(23).count { (it["changeProperties"] as? Map<*, *>)?.containsKey(property) == true }
 
     private fun waitingScreen(scene: RoomUiTestSupport.Scene): FcrUIWaitingRoomFragment? =
         scene.activity.supportFragmentManager.find(FcrUIWaitingRoomFragment::class.java)
